Tag picks on the reading preferences screen can be lost before they reach the server. If the system recreates the screen, for example on rotation, the grid goes back to what the server holds and the user's changes vanish. While a save is running the grid still accepts taps: they re-enable Done, so a second request can go out, and a successful save closes the screen without them.

Unsaved picks should come back after a recreation, even if loading has to be retried. An untouched screen should keep following the server. Tags should not respond to taps until a running save ends.

The screen treats the adapter's selected ids as its only record of what the user wants. In `showTags` that set is cleared and then filled from `preference.getTagIdList()`, so whatever the server returns is what the grid marks. That is right for a first visit, but it leaves no room for picks the user has made and not sent.

Recreation is the first place where this hurts. Nothing in the lifecycle code around the fields or `initData` writes the selection into instance state, so a new instance begins with a load and ends in `showTags` with the server's list. I have not checked whether the manifest keeps this activity alive through rotation. Even if it does, the system can still kill the process in the background and rebuild the screen later, so the gap is real either way.

Take a user whose saved tags are 3 and 7 and who adds 12. Today the set holds 3, 7 and 12 until the activity is rebuilt. Then `showTags` clears the set and adds 3 and 7, and 12 is gone without a word. With the new lines the outgoing instance writes 3, 7 and 12 into its state, the next one reads them in `onCreate`, and `showTags` puts those three into the set in place of the server's two.

The second loss happens during a save. `onCompletedClick` disables Done and sends a copy of the set, and its comment says this stops a second request while one is running. But `onTagClick` has no idea a save is under way: its callback calls `completedView.setEnabled(!selectedIds.isEmpty())`, which turns Done back on as soon as any tag is tapped and at least one remains selected.

With 3 and 7 selected, suppose the user taps Done and then taps 12 while the request runs. The request carries 3 and 7, the tap makes Done active again, and a second request can start beside the first. If the user does not press it, code 0 arrives, the toast says the preference is saved and the screen finishes, although 12 was never sent. Under the new lines the tap on 12 returns at the top of `onTagClick`, so what is on the grid is exactly what was sent.

There is a smaller mismatch on the failure side. If both tags are deselected during the save and the request fails, the error branch enables Done unconditionally over an empty set, and pressing it does nothing because of the guard at the top of `onCompletedClick`. Once the grid is held still the set cannot empty during a save, and I would rather compute the button from the selection and the save state than set it to a fixed value in each branch.

I considered letting taps through during a save and comparing the set with the sent copy when the response arrives. That would mean deciding whether to stay open, send again or merge, all for a request that is normally short. Ignoring taps is much easier to reason about, and the user gets the grid back the moment the save ends, whether it succeeds, is refused with another code or fails outright. A user may notice that tags do not react for that moment, which is the intended difference.

For recreation, the simplest idea is to always store the set. I don't want that, because a screen the user never touched would then stop following the server: if the preference changed elsewhere in the meantime, the rebuilt screen would show an old copy as though the user had chosen it. So I keep an `edited` flag, set in the toggle callback, and store picks only when it is true. An untouched screen still takes its marks from `getTagIdList()`.

Timing matters for the read. The base class probably starts the load from its own `onCreate`, so I read the bundle before calling `super.onCreate`. The carried-over picks are then in place before any response can arrive, however quickly it is delivered. `onRestoreInstanceState` would run later and would need an extra path for a load that had already finished. On a first launch the bundle is null and the field stays null.

The picks can't go straight into the adapter's set in `onCreate`, since `showTags` clears it. They wait in `restoredIds` until a load succeeds. That also covers a failed load: nothing on the error path touches the field, so the reload that follows still finds them. If the activity is rebuilt again before any load succeeds, `onSaveInstanceState` passes the waiting list on. Once used, the field goes back to null and `edited` becomes true, so a further recreation stores the set as it then stands.

An empty selection needs care. A user who deselects everything and then rotates has made a change, even though Done cannot save it. The stored list is empty but not null, and the check in `showTags` is against null, so the grid comes back with nothing marked and Done disabled. Testing for emptiness instead would bring 3 and 7 back and undo the user's work.

The id type is not spelled out in any line I am changing, and I would rather not fix it here just for the bundle. An `ArrayList` copy is serializable as long as its elements are, and ids are probably boxed numbers or strings. Putting the list back therefore takes one unchecked step, which I keep in a small method with the warning suppressed there. The file already casts the save response to a raw `HttpResponse`, so this is not foreign to its style.

Callers should see no difference. The mine tab launches the activity with a bundle of extras and a test launches it with a plain intent; neither supplies saved instance state under the new key, so both get the server's selection on a fresh start. The request body is built exactly as before, and the handling of response codes and messages stays put.

Tests should pin down four things. Recreating after adding 12 to 3 and 7 shows all three with Done enabled, including when the first load after the recreation fails and is retried. Recreating an untouched screen shows whatever the server returns at that point. Deselecting everything and recreating leaves nothing marked. And with a save held open, tapping a tag changes neither the selection nor Done, while a failed response makes both usable again.

@@ -3,11 +3,14 @@
  * showTags get both responses. The adapter owns the set of selected tag ids. The activity clears
  * it, fills it from the server's preference, reads it to enable Done, and sends a copy of it when
  * saving. A failure in either request goes to onLoadError, and the reload button there restarts
- * the whole chain. Done is disabled while a save is in flight and enabled again whatever the
- * result.
+ * the whole chain. Picks the user has changed but not saved go into the instance state; after a
+ * recreation they wait in restoredIds until a load succeeds and then take the place of the
+ * server's preference. While a save is in flight Done is disabled and taps on tags are ignored;
+ * both work again whatever the result.
  */
 package com.teltavik.manga.page.preferences;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,17 @@
  * Reading preferences (Me tab → "Reading preference"): every tag in a three-column grid under a
  * short heading, the user's current tags already marked. Up to 8 tags can be chosen; "Done"
  * (enabled with at least one tag) saves them and closes the screen. A failed load shows the
- * network error view, whose button loads again.
+ * network error view, whose button loads again. Unsaved changes to the selection survive a
+ * recreation of the screen, and the selection cannot change while it is being saved.
  */
 public class RdPreferenceActivity extends BaseBindingActivity<RecyclerTagsBinding> {
 
     /**
+     * Instance state key of the picks that have not been saved on the server.
+     */
+    private static final String STATE_EDITED_IDS = "edited_tag_ids";
+
+    /**
      * Holds the tag list and the selected-id set that the rest of the screen reads.
      */
     private final PreferenceTagsAdapter adapter = new PreferenceTagsAdapter();
@@ -49,6 +58,29 @@
      * Looked up by id, not taken from the binding.
      */
     private TextView completedView;
+    /**
+     * Unsaved picks of the previous instance, held until showTags uses them. Null when there are
+     * none; an empty list means that the user had deselected every tag.
+     */
+    private ArrayList<?> restoredIds;
+    /**
+     * True once the user has changed the selection, here or before a recreation.
+     */
+    private boolean edited;
+    /**
+     * True while a save request is running.
+     */
+    private boolean saving;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the picks are there before any load
+        // can finish.
+        if (savedInstanceState != null) {
+            restoredIds = (ArrayList<?>) savedInstanceState.getSerializable(STATE_EDITED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutRes() {
@@ -60,7 +92,8 @@
         RecyclerTagsBinding binding = getBinding();
         binding.backView.setOnClickListener(v -> finish());
         completedView = findViewById(R.id.tv_completed);
-        // Stays disabled until showTags finds at least one saved tag or the user picks one.
+        // Stays disabled until showTags finds at least one saved or restored tag or the user
+        // picks one.
         completedView.setEnabled(false);
         completedView.setOnClickListener(this::onCompletedClick);
 
@@ -79,6 +112,18 @@
         loadTags();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIds != null) {
+            // No load has succeeded since the last recreation, so the picks are passed on as is.
+            outState.putSerializable(STATE_EDITED_IDS, restoredIds);
+        } else if (edited) {
+            // An untouched selection is left out, so that the server's preference is used again.
+            outState.putSerializable(STATE_EDITED_IDS, new ArrayList<>(adapter.getSelectedIds()));
+        }
+    }
+
     private void loadTags() {
         // The loading view stays up until showTags or onLoadError replaces it.
         showLoadingView();
@@ -104,10 +149,13 @@
         // Cleared first so that a reload does not keep ids from an earlier load.
         adapter.getSelectedIds().clear();
         PreferenceTagListModels preference = preferenceResponse == null ? null : preferenceResponse.getData();
-        if (preference != null && preference.getTagIdList() != null) {
+        if (restoredIds != null) {
+            // The user's unsaved picks win over what the server still holds.
+            applyRestoredIds();
+        } else if (preference != null && preference.getTagIdList() != null) {
             adapter.getSelectedIds().addAll(preference.getTagIdList());
         }
-        completedView.setEnabled(!adapter.getSelectedIds().isEmpty());
+        updateCompletedView();
         List<PreferenceTagsModel> tags = new ArrayList<>();
         // A null response, data or item list gives an empty list, which shows the empty view.
         if (tagsResponse != null && tagsResponse.getData() != null && tagsResponse.getData().items != null) {
@@ -117,6 +165,17 @@
         if (tags.isEmpty()) {
             showEmptyView();
         }
+    }
+
+    /**
+     * Moves the restored picks into the adapter. The list was copied from the adapter's own set,
+     * so its ids have the right type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void applyRestoredIds() {
+        adapter.getSelectedIds().addAll((ArrayList) restoredIds);
+        restoredIds = null;
+        edited = true;
     }
 
     private void onLoadError(Throwable error) {
@@ -130,9 +189,15 @@
     }
 
     private void onTagClick(int position) {
+        // The running request already has its copy of the selection. A change made now would be
+        // lost when the save succeeds and the screen closes.
+        if (saving) {
+            return;
+        }
         // The callback gets the selection after the toggle. It enables Done from that set and
         // redraws only the tapped row.
         adapter.toggleSelection(position, selectedIds -> {
+            edited = true;
             completedView.setEnabled(!selectedIds.isEmpty());
             // The adapter refreshes the data index; the row on screen sits below the heading.
             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
@@ -140,19 +205,32 @@
         });
     }
 
+    /**
+     * Marks the start or end of a save, which locks or frees the tags and Done together.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateCompletedView();
+    }
+
+    private void updateCompletedView() {
+        completedView.setEnabled(!saving && !adapter.getSelectedIds().isEmpty());
+    }
+
     private void onCompletedClick(View view) {
         // Guards against a tap on Done with nothing chosen.
         if (adapter.getSelectedIds().isEmpty()) {
             return;
         }
-        // Disabled so a second tap cannot send the request again while one is running.
-        completedView.setEnabled(false);
+        // Locked so a second tap cannot send the request again while one is running, and so the
+        // grid keeps showing exactly what was sent.
+        setSaving(true);
         ApiManager.getInstance().getService()
                 .setPreference(new PreferenceTagListModels(new ArrayList<>(adapter.getSelectedIds())))
                 .compose(RxUtils.getIoToMainTransformer())
                 .as(RxUtils.autoDispose(this))
                 .subscribe(response -> {
-                    completedView.setEnabled(true);
+                    setSaving(false);
                     // The response comes in without its generic type here, so it is cast before
                     // its code and message are read.
                     HttpResponse result = (HttpResponse) response;
@@ -165,7 +243,7 @@
                         ToastUtils.showToastText(result.getMsg());
                     }
                 }, error -> {
-                    completedView.setEnabled(true);
+                    setSaving(false);
                     // On a network error the screen stays open and the throwable's message is
                     // shown.
                     ToastUtils.showToastText(((Throwable) error).getMessage());
